Binding the biometric connection screen searches the view tree from scratch for each of its sixteen required views. Each lookup walks the tree again until it finds its id, and a missing id walks all of it. This runs on the main thread every time the fragment's view is created. Binding should cost a single pass over the tree. Everything callers rely on must stay the same: which view each field gets, including when ids are duplicated; the lookup order; the "Missing required view with ID" message naming the first absent id; and the ClassCastException for a view of the wrong class.

Today bind resolves its sixteen ids one after another. Each one goes through ViewBindings.findChildViewById(rootView, id), which searches the root's children and their subtrees for that id. So a view near the end of the tree costs a walk over nearly everything before it. The first id that comes back null also costs a walk over the whole tree before the labeled block jumps to the error path. Added up, a successful bind visits the descendants up to sixteen times.

This matters because bind runs on every inflation. The fragment uses BiometricConnectionBinding::inflate as its binding factory, so each time its view is created, inflate calls bind on the UI thread. The layout holds card views and text input layouts, and those carry internal children of their own. The tree is therefore larger than the sixteen ids suggest.

The fix is to walk the tree once and gather every required view, then let the existing lookups read from what was gathered. A new constant, REQUIRED_IDS, lists the sixteen ids in lookup order. A private collectRequiredViews visits the descendants once and fills a SparseArray keyed by id. I use SparseArray rather than a HashMap because the keys are int resource ids and SparseArray avoids boxing them. Android already provides it, so the only new imports are SparseArray and java.util.ArrayDeque. Once the lookups read from the array, nothing calls ViewBindings, so that import goes away.

The walk has to choose the same view that findChildViewById chooses, or a field could silently change. As I understand it, findChildViewById returns null when the root is not a ViewGroup. Otherwise it asks each child in index order for findViewById(id) and takes the first non-null answer. findViewById checks the view itself and then its children in order, recursively. That makes the overall result the first match in a depth-first, pre-order walk of the root's descendants, with the root itself excluded. The new walk reproduces this with an ArrayDeque used as a stack. The root's children are pushed last to first so the first child pops first. A popped view is checked, and its own children are then pushed the same way. For each id, the walk keeps only the first view it meets, guarded by indexOfKey, so a duplicated id still resolves to the earlier view in that order. Since the walk starts from the children, a root that happens to carry one of the ids is still never matched, as before. A root that is not a ViewGroup yields an empty array.

One caveat: this mirrors the order of plain ViewGroup traversal. A container that overrode how findViewById descends into it could in principle differ. The classes this layout uses, ConstraintLayout, MaterialCardView, TextInputLayout and the rest, probably do not do that, but a test on the real layout should confirm that every field gets the same instance as before.

The walk stops early once found.size() reaches REQUIRED_IDS.length. The ids are distinct, so that means every required view has been located, and the rest of the tree is skipped. When a view is missing the walk cannot stop early, but it still covers the tree only once instead of once per preceding id plus a full failing pass. Each visited view with an id costs a scan over sixteen ints in isRequiredId. That is cheap next to the repeated traversals it replaces, and it keeps the array free of unrelated internal ids. Because of that filtering, the size check counts only required views.

I considered keeping the per-id lookups and only reordering them so views found early come first. That does not help: each call starts over from the root regardless of order, and it would also change which missing id gets reported. I also considered calling rootView.findViewById for each id. That would still be sixteen walks, and it would start matching the root itself, which changes results.

Inside bind, every ViewBindings.findChildViewById(rootView, id) becomes found.get(id), and the cast in front of it stays. A view of the wrong class therefore still throws ClassCastException at the same lookup. An absent id still yields null and breaks out of missingId at the same point. The id variable still names the first failing lookup, so the message built from getResourceName and "Missing required view with ID: " is unchanged. The comment about et_email and tv_password both being absent still holds: the search stops at et_email, the seventh lookup. The comment before the constructor call stays true too, since each argument is still checked for null and the root cast to ConstraintLayout still comes last.

Take a root that lacks input_mail as an example. Today the first eight lookups each walk until they find their view, then the ninth walks the whole tree, fails, and the binding throws "Missing required view with ID: <package>:id/input_mail". With the new lines, collectRequiredViews walks the tree once and finds fifteen of the sixteen. It cannot stop early, so it visits everything exactly once. bind then takes the eight present views from the array, gets null for input_mail and throws the same message. Now take a root that is a FrameLayout holding all sixteen views. Today all sixteen lookups succeed and the final cast throws ClassCastException. The new walk stops as soon as the sixteenth view is found, the lookups all succeed from the array, and the same cast throws the same exception.

There is a maintenance hazard I need to state. If someone later adds a lookup to bind without listing its id in REQUIRED_IDS, that id is never recorded, and the binding always reports it missing. The comment on the constant says so. Listing it in lookup order next to bind makes a mismatch easy to spot.

The file header says bind resolves the ids one after another. That is now only half true, so I reword it: bind walks the tree once, then takes the ids in turn from what the walk found. I also add a short comment where found is created inside bind.

A test should pin down several things. A layout with a duplicated required id must bind the view that comes first in pre-order, including when the duplicate sits deeper in an earlier child's subtree. A root carrying a required id must not be matched. A root that is not a ViewGroup must report btn_disable_biometrics. When two ids are missing, the message must name the one looked up earlier. A wrong-class view must still raise ClassCastException. Finally, on the real layout, every field must be the same instance that findChildViewById returns for its id.

@@ -1,13 +1,14 @@
 /*
  * Gives callers one typed field for each of sixteen required views in layout
  * fragment_biometric_connection. inflate creates the tree detached, optionally adds it to parent,
- * and passes the root to bind. bind resolves the ids one after another, casting each result to the
- * field's declared widget class. The first id that resolves to null ends the search and is
- * reported in a NullPointerException, so a binding either holds all sixteen views or is never
- * created.
+ * and passes the root to bind. bind walks the tree below the root once, then takes the ids one
+ * after another from what the walk found, casting each result to the field's declared widget
+ * class. The first id with no view ends the search and is reported in a NullPointerException, so a
+ * binding either holds all sixteen views or is never created.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 
 import fr.torrolix.romeairportbus.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class BiometricConnectionBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. The single walk in collectRequiredViews keeps
+   * views only for these ids and stops once each has one, so an id that bind looks up must also be
+   * listed here or it is always reported as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_disable_biometrics, R.id.btn_password, R.id.btn_validate, R.id.cv_biometric,
+      R.id.cv_disable_biometrics, R.id.cv_password, R.id.et_email, R.id.et_password,
+      R.id.input_mail, R.id.input_password, R.id.switch_enable_biometric, R.id.textView11,
+      R.id.textView12, R.id.tv_biometric_connection, R.id.tv_biometric_not_available,
+      R.id.tv_password};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -144,6 +158,8 @@
 
   @NonNull
   public static BiometricConnectionBinding bind(@NonNull View rootView) {
+    // One walk of the tree gathers every required view, instead of a separate search per id.
+    SparseArray<View> found = collectRequiredViews(rootView);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block turns every failed lookup into a jump to the shared error path below; for
@@ -151,67 +167,67 @@
     // the seventh lookup, and only that id would be named.
     missingId: {
       id = R.id.btn_disable_biometrics;
-      Button btnDisableBiometrics = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnDisableBiometrics = (Button) found.get(id);
       if (btnDisableBiometrics == null) {
         break missingId;
       }
 
       id = R.id.btn_password;
-      MaterialButton btnPassword = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnPassword = (MaterialButton) found.get(id);
       if (btnPassword == null) {
         break missingId;
       }
 
       id = R.id.btn_validate;
-      Button btnValidate = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnValidate = (Button) found.get(id);
       if (btnValidate == null) {
         break missingId;
       }
 
       id = R.id.cv_biometric;
-      MaterialCardView cvBiometric = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvBiometric = (MaterialCardView) found.get(id);
       if (cvBiometric == null) {
         break missingId;
       }
 
       id = R.id.cv_disable_biometrics;
-      MaterialCardView cvDisableBiometrics = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvDisableBiometrics = (MaterialCardView) found.get(id);
       if (cvDisableBiometrics == null) {
         break missingId;
       }
 
       id = R.id.cv_password;
-      ConstraintLayout cvPassword = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvPassword = (ConstraintLayout) found.get(id);
       if (cvPassword == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etEmail = (TextInputEditText) found.get(id);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etPassword = (TextInputEditText) found.get(id);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.input_mail;
-      TextInputLayout inputMail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputMail = (TextInputLayout) found.get(id);
       if (inputMail == null) {
         break missingId;
       }
 
       id = R.id.input_password;
-      TextInputLayout inputPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputPassword = (TextInputLayout) found.get(id);
       if (inputPassword == null) {
         break missingId;
       }
 
       id = R.id.switch_enable_biometric;
-      SwitchCompat switchEnableBiometric = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchEnableBiometric = (SwitchCompat) found.get(id);
       if (switchEnableBiometric == null) {
         break missingId;
       }
@@ -219,31 +235,31 @@
       // titleText and subtitleText are read from the layout ids textView11 and textView12, so the
       // ids and field names differ and only these two lookups connect them.
       id = R.id.textView11;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_biometric_connection;
-      TextView tvBiometricConnection = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBiometricConnection = (TextView) found.get(id);
       if (tvBiometricConnection == null) {
         break missingId;
       }
 
       id = R.id.tv_biometric_not_available;
-      TextView tvBiometricNotAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBiometricNotAvailable = (TextView) found.get(id);
       if (tvBiometricNotAvailable == null) {
         break missingId;
       }
 
       id = R.id.tv_password;
-      TextView tvPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPassword = (TextView) found.get(id);
       if (tvPassword == null) {
         break missingId;
       }
@@ -261,4 +277,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of rootView once, depth-first with each view before its children and
+   * children in index order, which is the order in which ViewBindings.findChildViewById searches
+   * through the root's children with findViewById. For each required id the first view met is
+   * kept, so a duplicated id resolves to the same view as before. The root itself is never
+   * matched, and a root that is not a ViewGroup yields nothing.
+   */
+  @NonNull
+  private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    // Only required ids are stored, so once the array holds as many views as there are required
+    // ids, every one of them has been found and the rest of the tree can be skipped.
+    while (!pending.isEmpty() && found.size() < REQUIRED_IDS.length) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && isRequiredId(viewId) && found.indexOfKey(viewId) < 0) {
+        found.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  // Children go onto the stack last to first so that the first child is popped first.
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
